The local group store has three save entry points: saving one group, saving a list, and saving a list inside a caller's transaction. Each carries its own hand-kept copy of the same insert-or-update logic. Single saves, sign-up imports and both sync services can therefore drift apart whenever one copy is changed. Newly inserted groups that arrive without a create date also keep none, while the update path fills in the current time. All three save paths should share one upsert, and inserted rows should get the current time when no create date is supplied.

Today saveGroup, saveAllGroups and saveAllGroupsIn each hold a complete copy of the same block. Each calls findGroup to test whether the current user already has a row with the group's itemID, and hands off to updateExistingGroup when there is one. Otherwise each calls realm.createObject and copies the itemID, name, item state, object ID (or "-1"), the non-null create, modified and icon values, and the user pointer's object ID. The three copies differ only in indentation and in a stray blank line inside saveAllGroupsIn. The logic is identical now, but only because nobody has yet changed one copy without the others.

That duplication matters because the copies serve different parts of the program. The new-group and edit-group screens go through saveGroup. Sign-up goes through saveAllGroups. Both sync services call saveAllGroupsIn inside their own transaction. A rule change applied to one copy but not the others would make a group look different depending on whether it was typed in, imported at sign-up or pulled down by a sync. That kind of inconsistency is hard to spot later.

There is already one real gap in the insert branch. When the incoming group has no create date, the new row's create date is simply left alone, most likely at whatever default LocalGroup gives it, probably a null string. The update path handles the same situation differently. Its comment says a missing incoming create date keeps the stored one, and its else-if writes LocalGroup.dateFormat.format(new Date()) into the create date string when the row has none. So a group inserted without a create date carries no create date until some later update happens to fill one in. The insert branch should behave the same way from the start.

I want exactly one copy of the upsert. saveAllGroupsIn already has the right contract for it. It works inside a write transaction the caller has opened. It does not commit, close, call Util.updateLocalChangeDates or fire a callback. It loops over a list, and a single group is just a list of one. So saveAllGroupsIn keeps the logic. saveAllGroups becomes: get the default Realm, begin a transaction, call saveAllGroupsIn, update the local change dates, commit, close, then fire the optional callback. saveGroup does the same around a one-element list built with Collections.singletonList, which means adding a java.util.Collections import.

I considered a new private single-group helper that all three would call. It would read slightly better per call, but it adds another method and another javadoc, and saveAllGroupsIn would still only loop around it. Since saveAllGroupsIn is public and already used by both sync services, keeping the logic there costs nothing and leaves no extra indirection. Reversing the direction, with the list methods calling saveGroup, is not an option: saveGroup owns its Realm and transaction and cannot run inside another one. Realm's executeTransaction helper would also change how exceptions end the transaction, which is outside what this change should touch.

The singletonList is immutable, which is fine because saveAllGroupsIn only iterates it. Allocating one small list per single save is negligible next to opening a Realm.

The order of side effects has to stay exactly as it is. In saveGroup, Util.updateLocalChangeDates still runs after the upsert and before commitTransaction, and close still follows the commit. In saveAllGroups, the callback still fires only after realm.close(). An empty list still reaches updateLocalChangeDates and commits an empty transaction, because the loop now lives in saveAllGroupsIn and simply does nothing. The public signatures stay the same. The sync service that calls saveAllGroupsIn through an instance still compiles, and sign-up's saveAllGroups(groups, null) still skips the callback.

The comment in saveAllGroups about duplicate itemIDs stays true. The first occurrence is inserted and the second goes to updateExistingGroup, as long as the group's user is the current user. findGroup runs inside saveAllGroupsIn within the same transaction, so it still sees rows created earlier in that transaction.

For the create-date gap, the insert branch in saveAllGroupsIn gets an else that calls setCreateDateString(LocalGroup.dateFormat.format(new Date())). This is the same expression the update path uses, so both paths produce the same stored format. I am deliberately leaving the modified date alone. Filling it with the current time would change which rows the sync code treats as changed, and a row pulled from the server without a modified date could then be pushed back. That is a separate decision from making create dates consistent.

Take a group with itemID 5, no existing row, a null create date, a modified date of 10:00 and a null object ID. Today, saving it through any entry point gives a row with itemID 5, object ID "-1", modified and sync dates of 10:00, and no create date. After the change, the same row also carries the current time as its create date string, formatted by LocalGroup.dateFormat. If the group does carry a create date, setCreateDate is used as before and nothing differs.

Now take saveGroup on a group whose itemID already has a row for the current user. Before and after, findGroup returns a copy, updateExistingGroup runs, and its last-writer-wins check decides the outcome. Only the route to that code changes, not the result.

Some behaviour stays untouched on purpose. The user column is still filled from the group's own "user" pointer, while findGroup filters on the current user. A group whose pointer names another user is therefore still inserted again on every save, as the existing comment describes. A group with no "user" pointer still fails at the same getObjectId call, now reached from saveAllGroupsIn for all three entry points.

Several comments need to follow the logic. The class header currently speaks of save paths in the plural, each doing the lookup. It should say that every save path runs one shared upsert. saveGroup's javadoc describes the new-row fields in detail. That detail moves to saveAllGroupsIn, where the code now lives, and gains the create-date fallback, while saveGroup's javadoc says it delegates with a one-element list. The create-date comment in updateExistingGroup should mention that inserted rows now get the same fallback, so the two paths are documented as matching.

A test should pin down several things. Inserting a group without a create date yields a non-null create date string. Inserting with a create date keeps that date. saveGroup and saveAllGroups produce field-for-field identical rows for the same input. A list containing one itemID twice gives a single row. The saveAllGroups callback runs only after the Realm is closed. saveAllGroupsIn leaves the transaction uncommitted for the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores Parse Group objects as LocalGroup rows in the default Realm and reads them back, with
- * queries filtered on the current Parse user's object ID. The save paths look a group up by its
- * itemID, insert a new row when none exists and otherwise hand off to updateExistingGroup, which
- * keeps the newer copy by modified date. Methods that open their own Realm begin, commit and close
- * it themselves; the ones taking a Realm parameter expect the caller's open write transaction. The
+ * queries filtered on the current Parse user's object ID. Every save path runs one shared upsert
+ * in saveAllGroupsIn that looks a group up by its itemID, inserts a new row when none exists and
+ * otherwise hands off to updateExistingGroup, which keeps the newer copy by modified date. Methods
+ * that open their own Realm begin, commit and close it themselves; the ones taking a Realm
+ * parameter expect the caller's open write transaction. The
  * public reads return detached copies that outlive the closed Realm, and "-1" in objectId marks a
  * row with no Parse object ID.
  */
@@ -20,50 +21,20 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class LocalGroupRepo implements ILocalGroupRepo {
     /**
-     * Upserts one group in a single write transaction. findGroup serves only as an existence test.
-     * A new row copies the itemID, name and state, the object ID or "-1", and whichever create,
-     * modified and icon values are non-null; the modified date also seeds the sync date. The user
-     * column comes from the group's own "user" pointer, not from the current user.
+     * Upserts one group in a single write transaction by handing a one-element list to
+     * saveAllGroupsIn, so a single save follows exactly the same insert and update rules as a bulk
+     * save; the local change dates are updated before the commit.
      */
     public static void saveGroup(Group group) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        LocalGroup existing = findGroup(realm, group.getInt("itemID"));
-
-        if (existing != null) {
-            updateExistingGroup(realm, group);
-        } else {
-            LocalGroup newGroup = realm.createObject(LocalGroup.class);
-            newGroup.setItemId(group.getInt("itemID"));
-            newGroup.setName(group.getName());
-            newGroup.setItemState(group.getItemState());
-
-            if (group.getObjectId() != null) {
-                newGroup.setObjectId(group.getObjectId());
-            } else {
-                newGroup.setObjectId("-1");
-            }
-
-            if (group.getCreateDate() != null) {
-                newGroup.setCreateDate(group.getCreateDate());
-            }
-
-            if (group.getModifiedDate() != null) {
-                newGroup.setModifiedDate(group.getModifiedDate());
-                newGroup.setSyncDate(group.getModifiedDate());
-            }
-
-            if (group.getIconName() != null) {
-                newGroup.setIconName(group.getIconName());
-            }
-
-            newGroup.setUserId(group.getParseUser("user").getObjectId());
-        }
+        saveAllGroupsIn(realm, Collections.singletonList(group));
 
         Util.updateLocalChangeDates();
         realm.commitTransaction();
@@ -110,7 +81,8 @@
                 }
 
                 // A missing incoming create date keeps the stored one, and the current time is
-                // filled in only when the row has none.
+                // filled in only when the row has none; saveAllGroupsIn gives a newly inserted
+                // row the same fallback.
                 if (group.getCreateDate() != null) {
                     existing.setCreateDate(group.getCreateDate());
                 } else if (existing.getCreateDateString() == null) {
@@ -145,38 +117,7 @@
         // If the list holds the same itemID twice, the first pass inserts and the second updates,
         // as long as the group's user is the current user, because findGroup sees rows created
         // earlier in this transaction.
-        for (Group group : groups) {
-            LocalGroup existing = findGroup(realm, group.getInt("itemID"));
-            if (existing != null) {
-                updateExistingGroup(realm, group);
-            } else {
-                LocalGroup newGroup = realm.createObject(LocalGroup.class);
-                newGroup.setItemId(group.getInt("itemID"));
-                newGroup.setName(group.getName());
-                newGroup.setItemState(group.getItemState());
-
-                if (group.getObjectId() != null) {
-                    newGroup.setObjectId(group.getObjectId());
-                } else {
-                    newGroup.setObjectId("-1");
-                }
-
-                if (group.getCreateDate() != null) {
-                    newGroup.setCreateDate(group.getCreateDate());
-                }
-
-                if (group.getModifiedDate() != null) {
-                    newGroup.setModifiedDate(group.getModifiedDate());
-                    newGroup.setSyncDate(group.getModifiedDate());
-                }
-
-                if (group.getIconName() != null) {
-                    newGroup.setIconName(group.getIconName());
-                }
-
-                newGroup.setUserId(group.getParseUser("user").getObjectId());
-            }
-        }
+        saveAllGroupsIn(realm, groups);
         Util.updateLocalChangeDates();
         realm.commitTransaction();
         realm.close();
@@ -186,9 +127,13 @@
     }
 
     /**
-     * Variant of saveAllGroups for a Realm owned by the caller. It needs a write transaction that
-     * is already open, and it does not commit, close, call updateLocalChangeDates or report
-     * through a callback.
+     * The one upsert shared by saveGroup and saveAllGroups, for a Realm owned by the caller. It
+     * needs a write transaction that is already open, and it does not commit, close, call
+     * updateLocalChangeDates or report through a callback. findGroup serves only as an existence
+     * test. A new row copies the itemID, name and state, the object ID or "-1", the create date or
+     * the current time when there is none, and whichever modified and icon values are non-null;
+     * the modified date also seeds the sync date. The user column comes from the group's own
+     * "user" pointer, not from the current user.
      */
     public static void saveAllGroupsIn(Realm realm, List<Group> groups) {
         for (Group group : groups) {
@@ -210,6 +155,8 @@
 
                 if (group.getCreateDate() != null) {
                     newGroup.setCreateDate(group.getCreateDate());
+                } else {
+                    newGroup.setCreateDateString(LocalGroup.dateFormat.format(new Date()));
                 }
 
                 if (group.getModifiedDate() != null) {
